Whether the disk artwork uses only the mini image or also fetches the sharper small image is fixed when the controller is built. A screen that starts in mini-only mode can never upgrade the artwork it already shows, for example when a list item grows into a larger view. The only way to get the small image is to build a new controller. It should be possible to switch between mini-only and full mode at any time. When full mode is switched on for a remote file already on screen, its small image should load without re-running the whole setup.

Today the controller sets `mDrawMiniOnly` once, in the three-argument constructor, and nothing assigns it afterwards. `initialize` always requests the mini image for a remote file through `MiniImageAware`. It asks for the small image through `requestImageDownloadWithoutFade` only when `mDrawMiniOnly` is false. So the mode is a construction-time decision. The list-row controller builds this class with `true`, and the music fragment builds it with `false`. Neither can change its mind later.

What I want is a public setter and a matching getter for the mode. When the setter turns full mode on and the current remote file has already been displayed, it should request that file's small image at once. A caller that simply calls `initialize` again would also get the small image, but it would blank the view with `setImageBitmap(null)` and fetch the mini image a second time. That is the flicker the feature should avoid. So the setter requests only the missing piece.

To know whether "the current file has been displayed", `mFile` is not enough. `setFile` can swap in a new file before `initialize` runs, and requesting artwork for a file that has not been laid out would be premature. I will record the file whose images were last requested in a new private field, set inside `initialize` as soon as `mFile` is known to be non-null. The setter acts only when that field is the same object as `mFile` and the file is not local. The `mDiskImageView != null` part is implied, because `initialize` has run. Local files load a single image from assets, so there is no small image to upgrade to.

The flag `mHasSmallImage` needs attention. Now it is reset only inside the `!mDrawMiniOnly` branch, just before the small request. Once the mode can flip, a sequence like full, then mini-only, then a new file in `initialize` would leave the flag true from the earlier file. The listener would then refuse every mini image for the new file. I am moving the reset so it happens for every remote file, before either request. Putting it before the mini request also covers a loader that answers synchronously from its cache. For the existing callers nothing changes. In mini-only mode the flag was never set true, and in full mode it was reset before any small image could arrive.

I am pulling the small-image request into a private helper, so `initialize` and the setter share one code path. The helper passes `mFile.getImageSmall()` just as today. That matters because `onImageDownloadComplete` compares URLs with `==`. The string handed to the loader must be the one the getter returns, or the completion callback will not recognise it.

For the opposite switch, from full back to mini-only, I only flip the field. Whatever is on screen stays. Since the small branch of `onImageDownloadComplete` is skipped once `mDrawMiniOnly` is true, a small image that is still in flight will not be drawn by this listener. `SmallImageAware` probably still sets it on the view itself, which still has to be checked. If the small image was already drawn, `mHasSmallImage` stays true for that file. A late mini image then cannot overwrite the sharper one, which is what the flag exists for. Setting the same mode again returns early, so repeated calls cost nothing.

Another edge case is switching to full mode twice on the same file, with a mini-only phase in between. If the small image already landed, `mHasSmallImage` is true and the setter skips the request. If the setter runs before `initialize`, or after `setFile` changed the file, it only records the mode. The next `initialize` then picks it up through the ordinary `!mDrawMiniOnly` check.

Take a concrete case. A row controller is built with the two-argument constructor, and a remote file has mini URL "m.jpg" and small URL "s.jpg". Under the current lines, `initialize` requests "m.jpg" only. The listener sees `_url == mFile.getImageMini()` with the flag false, and draws it. From then on nothing can bring in "s.jpg". Under the new lines the same start happens. Then `setDrawMiniOnly(false)` finds the shown file equal to `mFile`, remote, and lacking a small image, so it requests "s.jpg" without fade. On completion the first branch of the listener sets the flag and draws the small bitmap. A later call back to `true` leaves that bitmap alone.

Second case: the fragment's controller is built with `false` and the file is local with image "a.png". `initialize` requests "assets://musics/a.png" through `SmallImageAware` as before. Toggling the mode later does nothing for this file, because the setter checks `isLocal()`.

Comments have to follow the code. The class header gains a sentence about the mode being switchable. The field comment on `mDrawMiniOnly` now says the setter can change it after construction. The listener comment that says the flag "stays false" in mini-only mode becomes false once the flag can carry over from a full-mode phase for the same file, so I reword it. The comment on the reset in `initialize` moves with the reset and explains why it now applies in both modes.

A test should pin down a few things with a fake `DownloadImageInterface` that records calls. First, turning full mode on after `initialize` on a remote file issues exactly one `requestImageDownloadWithoutFade` with the small URL and no second mini request. Second, the setter does nothing before `initialize`, for local files, and when the mode is unchanged. Third, after a small image completes, switching to mini-only and feeding a mini completion leaves the small bitmap in place. Fourth, a fresh `initialize` in mini-only mode draws the new file's mini image even if the previous file had its small image drawn.

@@ -3,6 +3,8 @@
  * initializeViewHolder must come before initialize. A local file loads one image from assets. A
  * remote file loads the mini image, and also the small image when not in mini-only mode.
  * onImageDownloadComplete lets the small image win even if the mini image arrives after it.
+ * The mode can be switched after construction; switching to full mode on a remote file that is
+ * already shown fetches its small image right away.
  */
 package com.evravex.controller;
 
@@ -28,6 +30,7 @@
     private DownloadImageInterface mActionsInterface;
     /**
      * The two-argument constructor sets this to true, so only the mini image is fetched.
+     * setDrawMiniOnly can change it at any time.
      */
     private boolean mDrawMiniOnly;
     /**
@@ -35,6 +38,10 @@
      * it.
      */
     private boolean mHasSmallImage;
+    /**
+     * The file whose images were last requested by initialize, or null before the first call.
+     */
+    private File mShownFile;
     private final DisplayImageOptions fadeOptions;
 
     public DiskMusicViewController(Context _ctx, DownloadImageInterface _interface) {
@@ -59,22 +66,45 @@
         return mDiskImageView;
     }
 
+    /**
+     * Returns true when only the mini image is fetched for remote files.
+     */
+    public boolean isDrawMiniOnly() {
+        return mDrawMiniOnly;
+    }
+
+    /**
+     * Switches between mini-only and full mode. Turning full mode on while the current remote file
+     * is already shown requests its small image at once, without clearing the view. Turning it off
+     * keeps whatever is drawn and only affects later requests.
+     */
+    public void setDrawMiniOnly(boolean _drawMiniOnly) {
+        if (mDrawMiniOnly == _drawMiniOnly) {
+            return;
+        }
+        mDrawMiniOnly = _drawMiniOnly;
+        if (!mDrawMiniOnly && !mHasSmallImage && mShownFile != null && mShownFile == mFile
+                && !mFile.isLocal()) {
+            requestSmallImage();
+        }
+    }
+
     public void initialize() {
         if (mFile != null) {
+            mShownFile = mFile;
             if (mFile.isLocal()) {
                 String url = String.format("assets://musics/%s", mFile.getImage());
                 mActionsInterface.requestImageDownload(url, new SmallImageAware(mDiskImageView), fadeOptions);
             } else {
                 // Clears the bitmap a recycled view may still show from an earlier file.
                 mDiskImageView.setImageBitmap(null);
+                // Reset for each new file in both modes, so that file's mini image can be drawn
+                // until its own small image arrives, even after the mode was switched.
+                mHasSmallImage = false;
                 String url = mFile.getImageMini();
                 mActionsInterface.requestImageDownload(url, new MiniImageAware(mDiskImageView), fadeOptions);
                 if (!mDrawMiniOnly) {
-                    // Reset for each new file, so that file's mini image can be drawn until its
-                    // own small image arrives.
-                    mHasSmallImage = false;
-                    String urlSmall = mFile.getImageSmall();
-                    mActionsInterface.requestImageDownloadWithoutFade(urlSmall, new SmallImageAware(mDiskImageView));
+                    requestSmallImage();
                 }
             }
         }
@@ -84,6 +114,14 @@
         mFile = _file;
     }
 
+    /**
+     * Requests the small image of the current remote file without fading.
+     */
+    private void requestSmallImage() {
+        String urlSmall = mFile.getImageSmall();
+        mActionsInterface.requestImageDownloadWithoutFade(urlSmall, new SmallImageAware(mDiskImageView));
+    }
+
     @Override
     public void onImageDownloadComplete(Bitmap _bitmap, String _url) {
         // In full mode the small image is always drawn and marks the view as having it.
@@ -91,8 +129,9 @@
             mHasSmallImage = true;
             mDiskImageView.setImageBitmap(_bitmap);
         }
-        // The mini image is drawn only while no small image has been shown. In mini-only mode the
-        // flag stays false, so the mini image is always drawn.
+        // The mini image is drawn only while no small image has been shown for this file. The flag
+        // is reset for every remote file, so in mini-only mode the mini image is drawn unless a
+        // small image was already shown before switching back to mini-only.
         if (!mHasSmallImage && _url == mFile.getImageMini()) {
             mDiskImageView.setImageBitmap(_bitmap);
         }
